The report data this coroutine builds for an ad is thrown away. After the factory returns it, the only use is a commented-out impression report, so whoever starts the coroutine never sees what was built. Callers that want to forward or record that report data have no way to receive it.

Callers should be able to optionally supply something that is handed the built report data once the coroutine has run. Existing call sites that pass only the target, format, placement and layout id must keep compiling and behave exactly as they do now.

Today invokeSuspend forces the lazy AdFactory held by LazyHolder.instance and calls createAd with the captured target, EventTracker.PLATFORM_ADMOB and the captured AdFormat. If the result is non-null, it boxes layoutId into an Integer, and the only statement that would have used the result is commented out. The coroutine then returns Unit.INSTANCE. So the ReportData is computed, checked for null and discarded. Nothing in the class lets a caller observe it, and the coroutine's own result is always Unit.

The gap matters because every load callback constructs this coroutine, and the ones shown launching it then only hold the launch result. For example, the interstitial callback constructs it with AdFormat.TYPE_INTER, its placement and a priority, while the app-open, banner, native and rewarded callbacks launch it on GlobalScope. Any of them that wants to act on the report, such as sending it somewhere or keeping it for a later show, has to call the factory again itself. That duplicates the work this class already does.

I want an optional callback that receives the non-null ReportData. The kotlin stdlib is already on the class's path, since it uses Unit, Lazy and Function2, so a Function1<ReportData, Unit> fits without a new dependency. It is also what a Kotlin caller would pass as a lambda. I am not changing the coroutine's return value to the report data. invoke must still return what invokeSuspend returns, and the launched job discards that value anyway, so it would reach nobody. I am also not uncommenting the impression call, because its target is not something this class can rely on.

For compatibility I keep the existing five-argument constructor with the same parameter order, and it delegates to a new six-argument constructor with a null callback. The new constructor puts the callback just before the Continuation, which keeps the continuation last as with the other SuspendLambda constructors. The two overloads differ in arity, so a call like new ShowAdCoroutine3(nativeAd, format, placementId, networkCode2, null) still resolves to the five-argument form. The delegating call passes six arguments, so it is not ambiguous either. The new field is public final, like the captured fields, but it does not carry the synthetic marker.

create has to copy the callback as well. Otherwise the fresh instance that invoke builds and runs would lose it, and the callback would silently never fire. create therefore reads this.onReport into a local and passes it to the six-argument constructor.

In invokeSuspend, the callback runs inside the existing non-null branch, after the commented impression block. When createAd returns null the callback is not called and the body completes with Unit as before, which keeps the existing comment about null accurate. The callback runs on whatever dispatcher the coroutine was launched with, which for the GlobalScope launches is a background dispatcher, so callers must not touch UI from it directly. An exception thrown by the callback propagates out of invokeSuspend like any other failure in the body. Under GlobalScope it reaches the uncaught exception handler, and I leave that as it is rather than swallowing it. The file header says the constructor captures four values and create copies them, so I extend it to mention the optional callback.

Two concrete cases. With the five-argument constructor and a factory returning a non-null report for TYPE_INTER, both the current and the new code build the report, box the layout id and return Unit, and nothing else happens. With the six-argument constructor and a non-null callback, the same run additionally hands that same ReportData instance to the callback exactly once before returning Unit. If the factory returns null, the callback is never invoked in either form.

A test should pin down four things. The five-argument constructor leaves onReport null and the return value is Unit.INSTANCE. A supplied callback survives create and is invoked once with the exact object createAd returned. The callback is not invoked when createAd returns null. And a failed result passed to invokeSuspend still throws from ResultKt.throwOnFailure before either the factory or the callback is touched.

@@ -1,9 +1,10 @@
 /*
  * Asks a lazily held AdFactory to build report data for a target object, the ADMOB tracker and a
  * given AdFormat, inside a coroutine. The constructor captures the target, format, placement and
- * layout id. create copies them for a new continuation, and invoke builds an instance and runs it
- * straight away. invokeSuspend rethrows a failed resume result with ResultKt.throwOnFailure before
- * touching the factory.
+ * layout id, and optionally a callback that receives the report data once it is built. create
+ * copies them for a new continuation, and invoke builds an instance and runs it straight away.
+ * invokeSuspend rethrows a failed resume result with ResultKt.throwOnFailure before touching the
+ * factory.
  */
 package app.ads3;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ShowAdCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,13 +23,27 @@
     public final /* synthetic */ int layoutId;
     public final /* synthetic */ String placement;
     public final /* synthetic */ Object target;
+    public final Function1<ReportData, Unit> onReport;
 
+    /**
+     * Builds the coroutine without a report callback; the built report data is not handed out.
+     */
     public ShowAdCoroutine3(Object target, AdFormat adFormat, String placement, int layoutId, Continuation continuation) {
+        this(target, adFormat, placement, layoutId, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onReport, when not null, receives the report
+     * data built by the factory once the coroutine has run. It is not called when the factory
+     * returns null.
+     */
+    public ShowAdCoroutine3(Object target, AdFormat adFormat, String placement, int layoutId, Function1<ReportData, Unit> onReport, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.config = adFormat;
         this.placement = placement;
         this.layoutId = layoutId;
+        this.onReport = onReport;
     }
 
     @Override
@@ -36,7 +52,8 @@
         AdFormat adFormat = this.config;
         String adPlacement = this.placement;
         int layoutId = this.layoutId;
-        return new ShowAdCoroutine3(target, adFormat, adPlacement, layoutId, continuation);
+        Function1<ReportData, Unit> reportCallback = this.onReport;
+        return new ShowAdCoroutine3(target, adFormat, adPlacement, layoutId, reportCallback, continuation);
     }
 
     @Override
@@ -64,6 +81,12 @@
             /*
             c_2.h(reportDataCreateAd, this.placement, adFormat.format, 4, layout);
             */
+            Function1<ReportData, Unit> reportCallback = this.onReport;
+            if (reportCallback != null) {
+                // Runs on whatever dispatcher the coroutine was launched with; an exception
+                // thrown here fails the coroutine like any other error in this body.
+                reportCallback.invoke(reportDataCreateAd);
+            }
         }
         return Unit.INSTANCE;
     }
